The block tests only spot-check a few cells. The leaves run under the path generator is checked at two depths per column. A regression that leaves depth 1 uncovered, or clears past the stone, or eats into depth 8, would slip through. The egg test checks the egg and the damage, but never checks that the ground and the water above survive laying. The bare-stone case never checks that a mossling without an egg stays unhurt. I want these tests to pin down every cell they build and the idle mossling's health.

The leaves test builds two eight-deep columns and then looks at only a few cells. In the short run it checks depths 2, 3 and 4. In the long run it checks depths 6 and 7. Depth 1 of the short run is never looked at, even though the comment says depths 1 and 2 clear. Depths 5 to 8 of the short run are never looked at either, and neither are depths 1 to 5 and 8 of the long run. So the test can pass with a run that skips its first block. It can also pass with a run that clears the stone below depth 4's leaves, or with one that touches depth 8.

The cleanest way to fix this is a small helper. It takes a top position and the expected blocks below it, one per depth from depth 1 down. It checks each one with assertSame and uses "depth N" as the failure message. I add it next to `set` and `at` as a private method, `assertColumn(BlockPos top, Block... below)`. It walks `top.m_7918_(0, -dy, 0)` the same way the column-building loop already does.

Repeating assertSame eight times per column would work too, but it would be noisy. It would also be easy to get the depth arithmetic wrong in one line. With the varargs helper, each column's whole expected state sits on one line, in the same order as the loop that built it.

I can work out the expected states from the setup. The loop puts leaves at short-run depths 1 and 2 and stone at depths 3 to 8. Depth 4 is then reset to leaves, and every depth of the long run gets leaves. The comments already state the outcome: depths 1 and 2 clear, the stone at 3 stops the run, and the leaves below it stay. In the long run depths 1 to 6 clear and depth 7 keeps its leaves. So the short run must read air, air, stone, leaves, stone, stone, stone, stone. The long run must read air six times, then leaves, leaves. Today a run that stopped one block early in the long column would fail on depth 6. A run that skipped depth 1 in the short column would pass. Under the new lines it fails with "depth 1". Depth 8 of the long run is also covered now, which backs up the six-block cap from both sides.

I keep the existing comments and fix their wording where they now talk about "everything from there down" and about depths 7 and 8. I introduce local `air` and `stone` names only to keep the column lines readable. They are the same Blocks fields the test already uses. I do not assert anything about POS itself in the leaves test. The other pathgen tests show the block turning to air on grass and under a block, but nothing here says what happens over leaves. I would rather not guess.

The under-a-block test checks that the grass below stays and that the pathgen block turns to air. It does not check that the stone above is left alone. I add one assertion that POS.m_7494_() is still Blocks.f_50069_. The purpose matches the column checks: every block the test placed is accounted for afterwards.

In the egg test, each pair is a ground block and an optional block above POS. After the egg appears at POS, the test asserts the egg and the health of 7 and nothing else. Laying should leave the ground below alone and should not disturb the water above in the last pair. I add two checks. The block below POS must still be ground[0]. The block above must be ground[1], or Blocks.f_50016_ when ground[1] is null, because that cell was never set in a fresh level. For the stone-under-water pair this means stone below, the egg at POS and water above.

The bare-stone tail currently throws away the mossling returned by tickUntilEgg and only checks that POS is still air. The existing comment says a fresh mossling has 12 health and that laying hurts it by 5. So a mossling that lays nothing in three million ticks should still be at 12. I keep the returned entity and assert that its m_21223_ is 12, in the same style as the existing check for 7. That widens to a float comparison just as it does there. I also assert that the stone below is unchanged. The `mossling` name is free here because the loop's variable has gone out of scope.

Edge cases: the helper's message depends on dy, so a failure says which depth went wrong instead of just naming two blocks. An empty varargs list would check nothing, but every call passes eight entries. No existing assertion is dropped or loosened. Each old sampled check is still covered by the column lines, and the rest only adds cells. Nothing outside the test class changes. The helper is private, so no other test relies on it.

@@ -61,6 +61,15 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Asserts the blocks straight below top, one per depth starting at depth 1, with the depth as
+	 * the failure message.
+	 */
+	private void assertColumn(BlockPos top, Block... below) {
+		for (int dy = 1; dy <= below.length; dy++)
+			assertSame(below[dy - 1], at(top.m_7918_(0, -dy, 0)), "depth " + dy);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachBlockAndItsItemAreRegisteredUnderTheirIds() throws IllegalAccessException {
@@ -119,14 +128,13 @@
 		set(shortRun, MosslingsMuddlingsModBlocks.PATHGENBLOCK.get());
 		set(longRun, MosslingsMuddlingsModBlocks.PATHGENBLOCK.get());
 		// In the short run, depth 4 is reset to leaves: depths 1 and 2 clear, the stone at depth 3
-		// stops the run, and the leaves at depth 4 beneath it stay.
-		assertSame(Blocks.f_50016_, at(shortRun.m_7918_(0, -2, 0)));
-		assertSame(Blocks.f_50069_, at(shortRun.m_7918_(0, -3, 0)));
-		assertSame(leaves, at(shortRun.m_7918_(0, -4, 0)));
-		// In the long run, depths 1 to 6 clear and depth 7 keeps its leaves, capping the run at
-		// six blocks.
-		assertSame(Blocks.f_50016_, at(longRun.m_7918_(0, -6, 0)));
-		assertSame(leaves, at(longRun.m_7918_(0, -7, 0)));
+		// stops the run, and everything from there down, including the leaves at depth 4, stays.
+		Block air = Blocks.f_50016_;
+		Block stone = Blocks.f_50069_;
+		assertColumn(shortRun, air, air, stone, leaves, stone, stone, stone, stone);
+		// In the long run, depths 1 to 6 clear and depths 7 and 8 keep their leaves, capping the run
+		// at six blocks.
+		assertColumn(longRun, air, air, air, air, air, air, leaves, leaves);
 	}
 
 	@Test
@@ -134,9 +142,10 @@
 		set(POS.m_7495_(), Blocks.f_50440_);
 		set(POS.m_7494_(), Blocks.f_50069_);
 		set(POS, MosslingsMuddlingsModBlocks.PATHGENBLOCK.get());
-		// With a block right above, the grass below stays as it is; only the pathgen block turns
-		// to air.
+		// With a block right above, the grass below and the stone above stay as they are; only the
+		// pathgen block turns to air.
 		assertSame(Blocks.f_50440_, at(POS.m_7495_()));
+		assertSame(Blocks.f_50069_, at(POS.m_7494_()));
 		assertSame(Blocks.f_50016_, at(POS));
 	}
 
@@ -169,13 +178,20 @@
 			// fails.
 			Mossling1Entity mossling = tickUntilEgg(50_000_000);
 			assertSame(MosslingsMuddlingsModBlocks.MOSSLINGEGG_1.get(), at(POS));
+			// Laying only fills POS: the ground below and whatever is above, air or water, stay.
+			assertSame(ground[0], at(POS.m_7495_()));
+			assertSame(ground[1] == null ? Blocks.f_50016_ : ground[1], at(POS.m_7494_()));
 			// Health 7 is 5 below the 12 a fresh mossling has in EntitiesTest.
 			assertEquals(7, mossling.m_21223_());
 		}
 		level = new ServerLevel(Level.f_46428_);
 		set(POS.m_7495_(), Blocks.f_50069_);
 		// Bare stone with nothing above must yield no egg within three million ticks.
-		tickUntilEgg(3_000_000);
+		Mossling1Entity mossling = tickUntilEgg(3_000_000);
 		assertTrue(at(POS) == Blocks.f_50016_, "no egg on bare stone");
+		// Without an egg the mossling is not hurt and keeps the 12 health of a fresh one, and the
+		// stone below stays.
+		assertEquals(12, mossling.m_21223_());
+		assertSame(Blocks.f_50069_, at(POS.m_7495_()));
 	}
 }
